The ad tests stop short of what their names promise. The interstitial check covers only the first two song screens, so "every second screen" is never shown past the first pair. It also never checks that the other networks stay quiet while one network is chosen. With every network off, only the missing banner is checked, and interstitials are not checked at all. Nothing covers switching networks between two screens. The tests should pin down the full every-second pattern, silence from networks that are not chosen, silence with all networks off, and behaviour across a switch.

Today each case picks a network through the static flags on ads, opens a song by tapping row 0's title, and counts log lines under a single tag with logged. The interstitial helper, assertInterstitialOnSecondBack, resets ads._count to 0. It opens one screen and presses back, then expects 0 "interstitial shown" under the tag. It opens a second screen, presses back and destroys it, then expects 1. Finally it sets the count to 1, recreates a freshly opened screen and expects the count to stay at 1. That proves the first even screen shows an interstitial. It does not prove the rhythm continues. A change that showed only on the second screen ever, or on the second and then every screen after, would pass.

The helper also reads only the chosen tag. When it runs for "AdMob", nothing stops StartApp or FAN from logging a show as well. When it runs for "FAN", the AdMob count from the first round could keep growing and no check would notice. The banner test has the same weakness in a smaller way. It asserts AdMob's "banner loaded" is 1 right after the AdMob screen and FAN's is 1 right after the FAN screen. It never asserts that AdMob's count stays at 1 once StartApp or FAN is chosen, or once every network is off. The all-off case checks only that the VideoView is the layout's sole child.

I want four things pinned down. The every-second pattern should hold past the first pair. A chosen network should be the only one that logs a show. With every network off, no interstitial should appear and no earlier banner count should grow. The count should be read across a network switch as the static state implies. The file's job is exactly this kind of behavioural check through the launcher's list, so I am extending and sharpening cases, not adding new machinery.

First I need a way to count a message across all three tags. I will add a small array of the three tag names as they stand, "AdMob", "StartApp" and "FAN", and a loggedAnywhere that sums logged over them. Reusing logged keeps the equality test on log.msg identical to the existing checks, so a cross-tag count means the same thing as the per-tag one.

Second, the new cases open and leave many screens. The pattern the second screen already uses is: open, call onBackPressed on the activity, then pause, stop and destroy the controller. I will give that sequence a helper next to openSong, called openAndLeaveSong. I will deliberately leave the existing first-screen step as it is, with back pressed and no destroy. Changing it would alter what that step checks, and the point is to add cases, not reshape old ones.

In assertInterstitialOnSecondBack I will record a baseline before anything opens. The baseline is the count across all tags minus the count under the chosen tag. At the end I will assert the same difference again, so any show logged under another network during this helper fails the test. A baseline is needed, not a plain zero, because the helper runs three times in one test and logs are cumulative within a test. On the StartApp round, AdMob has already logged shows from the first round, and those must not count against StartApp.

After the existing check that the second screen logs exactly 1, I will leave a third and a fourth screen. The third should leave the count at 1. The fourth should raise it to 2. The even-count recreate then follows as before. Its expectation moves from 1 to 2 only because the two extra screens now come first. The check itself is unchanged: recreating at an even count must not add a show. The Javadoc above the helper describes only the first two screens, so I will extend it to mention the third and fourth.

Take the AdMob round as an example. Under the present lines the tag counts run 0 after the first screen, 1 after the second, and 1 after the recreate. Under the new lines they run 0, 1, 1 after the third, 2 after the fourth, and 2 after the recreate. The cross-tag difference is 0 at both ends. On the FAN round the per-tag sequence is the same, starting again at 0 under "FAN". The baseline difference is whatever AdMob and StartApp logged earlier, and it must be unchanged at the end.

For the banner test I will add an assertion after the StartApp banner that AdMob's "banner loaded" is still 1. At the end, after the all-off screen, I will assert that both AdMob's and FAN's counts are still 1. That turns "no banner child" into "no banner loaded either". I will not assert anything about StartApp's banner log, because the test never checks one and I have no basis for expecting a particular message there.

Then there are three new tests. The first turns every network off, resets the count, leaves four screens and expects zero "interstitial shown" across all tags. Four screens cover two even counts, so the test fails if the off state is ignored at either one. The second relies on start() leaving the resource-loaded flags in place, which the existing banner test already depends on for AdMob. It leaves one screen under those flags, switches to FAN, and leaves a second screen. It expects 0 shows under AdMob, 1 under FAN and 1 overall. ads._count is a single static shared by every network, so the switch should not restart the rhythm. The third test does the same but switches every network off before the second screen, and expects no show anywhere.

The switch test carries the most assumption. It probably holds whether the song screen reads the flags when it is created or when back is pressed, because the flags are changed before the second screen opens. Either way the second screen sees FAN. If the implementation instead fixed the network once for the whole process, this test would expose it, and that is the behaviour worth pinning. The all-off switch case is safe under either reading for the same reason.

I will not add a "loads the next interstitial" check for StartApp or FAN like the AdMob one. That test's comment relies on a specific property of AdMob's InterstitialAd: show() clears its loaded flag and calls onAdClosed. I cannot claim the same of the other two, and doing so would make the test rest on a guess. Nothing else moves: ads._count is still reset in start(), the flag resets stay where they are, and no existing assertion is dropped or loosened.

@@ -49,6 +49,13 @@
         return Launch.start(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Opens a song, presses back on it and takes it through to destroy, as leaving it does. */
+    void openAndLeaveSong() throws Exception {
+        ActivityController<? extends Activity> song = openSong();
+        song.get().onBackPressed();
+        song.pause().stop().destroy();
+    }
+
     static void selectNetwork(boolean admob, boolean startapp, boolean fan) {
         ads._admobStatus = admob;
         ads._startappsStatus = startapp;
@@ -58,6 +65,17 @@
     static long logged(String tag, String message) {
         // Counts are cumulative within a test, which is why later checks still expect 1.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    static final String[] TAGS = {"AdMob", "StartApp", "FAN"};
+
+    /** Counts a message under every network's tag, so a stray line under another tag counts too. */
+    static long loggedAnywhere(String message) {
+        long total = 0;
+        for (String tag : TAGS) {
+            total += logged(tag, message);
+        }
+        return total;
     }
 
     void assertBanner(Class<? extends View> banner) throws Exception {
@@ -79,6 +97,8 @@
 
         selectNetwork(false, true, false);
         assertBanner(Banner.class);
+        // Choosing StartApp loads no further AdMob banner.
+        assertEquals(1, logged("AdMob", "banner loaded"));
 
         selectNetwork(false, false, true);
         assertBanner(com.facebook.ads.AdView.class);
@@ -88,14 +108,20 @@
         RelativeLayout mainLayout = openSong().get().findViewById(R.id.mainLayout);
         // With every network off, the VideoView is the only child.
         assertEquals(1, mainLayout.getChildCount());
+        // Nor does any network load a banner for it: the earlier counts stay where they were.
+        assertEquals(1, logged("AdMob", "banner loaded"));
+        assertEquals(1, logged("FAN", "banner loaded"));
     }
 
     /**
      * The first song screen shows nothing on back; the second shows one interstitial, once, though
-     * its destroy follows the back press. Rotating a song screen at an even count shows none.
+     * its destroy follows the back press. The third shows nothing and the fourth shows the next one.
+     * Rotating a song screen at an even count shows none, and no other network shows any meanwhile.
      */
     void assertInterstitialOnSecondBack(String tag) throws Exception {
         ads._count = 0;
+        // Logs are cumulative within a test, so other tags are compared against where they started.
+        long elsewhere = loggedAnywhere("interstitial shown") - logged(tag, "interstitial shown");
         openSong().get().onBackPressed();
         assertEquals(0, logged(tag, "interstitial shown"));
         ActivityController<? extends Activity> second = openSong();
@@ -103,9 +129,14 @@
         // The count is read only after destroy, so a second show during teardown would make it 2.
         second.pause().stop().destroy();
         assertEquals(1, logged(tag, "interstitial shown"));
+        openAndLeaveSong();
+        assertEquals(1, logged(tag, "interstitial shown"));
+        openAndLeaveSong();
+        assertEquals(2, logged(tag, "interstitial shown"));
         ads._count = 1;
         openSong().recreate();
-        assertEquals(1, logged(tag, "interstitial shown"));
+        assertEquals(2, logged(tag, "interstitial shown"));
+        assertEquals(elsewhere, loggedAnywhere("interstitial shown") - logged(tag, "interstitial shown"));
     }
 
     @Test
@@ -120,6 +151,39 @@
     }
 
     @Test
+    public void noInterstitialShowsWithEveryNetworkOff() throws Exception {
+        selectNetwork(false, false, false);
+        ads._count = 0;
+        // Four screens cover two even counts, either of which would show one if a network were on.
+        for (int i = 0; i < 4; i++) {
+            openAndLeaveSong();
+        }
+        assertEquals(0, loggedAnywhere("interstitial shown"));
+    }
+
+    @Test
+    public void theSecondBackUsesTheNetworkChosenForThatScreen() throws Exception {
+        ads._count = 0;
+        // The first screen runs under the flags MainActivity loaded, which choose AdMob.
+        openAndLeaveSong();
+        // The count is shared by the networks, so switching does not restart it.
+        selectNetwork(false, false, true);
+        openAndLeaveSong();
+        assertEquals(0, logged("AdMob", "interstitial shown"));
+        assertEquals(1, logged("FAN", "interstitial shown"));
+        assertEquals(1, loggedAnywhere("interstitial shown"));
+    }
+
+    @Test
+    public void turningEveryNetworkOffBeforeTheSecondScreenShowsNothing() throws Exception {
+        ads._count = 0;
+        openAndLeaveSong();
+        selectNetwork(false, false, false);
+        openAndLeaveSong();
+        assertEquals(0, loggedAnywhere("interstitial shown"));
+    }
+
+    @Test
     public void admobLoadsTheNextInterstitialWhenOneCloses() {
         ads cAds = new ads();
         cAds.klas = main;
